The scan-to-pay screen keeps asking the server for the payment status every three seconds even when the cashier has switched to another app or turned the display off. Those requests serve nobody, and a paid answer arriving then makes the app act behind the user's back.

Status checks should run only while the screen is visible. When the cashier comes back, the status should be checked straight away instead of after another wait, and one payment must still lead onward only once. The first check after opening keeps its present delay.

The screen runs a self-renewing loop: each poll message on `handler` sends a `SerialNumberDetailTask` and queues the next one, `TIME` milliseconds later, which is 3 * 1000. According to the class comment, the return button, the back key and `onDestroy` take the queued message away. None of those happens when the user presses home or lets the display switch off: the activity is stopped but neither finished nor destroyed, so the loop goes on with nobody looking at the code.

The second half of the problem sits in the answer. `onNormal` checks only `isFinishing()`, and that is false for a screen that is merely hidden. A paid status therefore goes right through while another app is in front, and the class comment says what follows: either `PayResultActivity` opens or the amounts go back to the caller. Newer Android versions may refuse to open a screen from the background, so the hidden case is a poor moment to act at all.

I hook into `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be partly visible, for instance under a dialog-like window, and the cashier may well still be watching for the payment then. Stopped means really out of sight, which is the condition I care about.

To know whether to resume, I don't need a separate record of when polling begins. The loop always has one message queued while it is alive, so `handler.hasMessages(0)` at the moment of `onStop` tells me whether it is running. I store that in `pollOnStart` and remove the message. A screen opened without a code, or one whose payment has already been handled, has nothing queued, so it stays quiet on return. The alternative of restarting unconditionally in `onStart` would begin polling in exactly those cases, and would also add a second message beside the one already waiting at first launch.

On return, `onStart` clears the flag and sends the message without delay. A cashier who comes back probably wants to know at once whether the customer has paid. On the very first start the flag is false, so the delayed message that the screen queues while opening is left alone. Both ways into this screen from the pay page, for `"weixin"` and `"zhifubao"`, behave alike here because they share the same handler.

A request may already be under way when the screen is stopped. I drop its answer while `pollOnStart` is true; nothing is lost, since the check on return asks for the same serial number again. The immediate check brings one new risk: an old request and the fresh one can both be open after a quick trip away, and both may say paid. Since `payStatus` becomes `"Y"` on the first paid answer, I let that value turn away any later one, so the result is not opened twice.

Some values make this concrete. If the screen is hidden for ten minutes, the present loop sends roughly 200 requests, one per 3000 ms; with the pause it sends none in that time and one as soon as the screen is back. If an answer with status `"y"` arrives while hidden, today it is upper-cased, `payStatus` becomes `"Y"` and the app moves on in the background. Afterwards `onNormal` returns before that point, `payStatus` stays null, and the check on return picks the payment up in front of the user.

A test should start the screen with a code, stop it, advance the main looper well past 3000 ms and see no status request, then start it again and see one immediately, with the next following at the usual interval. Further cases worth pinning are a screen without a code staying silent after a stop and start, a paid answer delivered while stopped having no effect, and two paid answers after a return leading onward only once. The first check after opening should still wait its full delay.

@@ -5,8 +5,9 @@
  * "weixin" or "zhifubao", schedules the first poll on handler. Each poll message sends a
  * SerialNumberDetailTask for gid and reschedules itself. A paid status either opens
  * PayResultActivity with request code 1000, whose OK result reaches onActivityResult, or returns
- * the amounts to the caller. The return button, the back key and onDestroy each remove pending
- * poll messages.
+ * the amounts to the caller. Polling runs only while the screen is visible: onStop holds it, and
+ * onStart resumes it with an immediate check. The return button, the back key and onDestroy each
+ * remove pending poll messages.
  */
 package com.talvonia.tryshopping.ui.manage.pay;
 
@@ -75,6 +76,11 @@
      */
     private final int TIME = 3 * 1000;//三秒
     /**
+     * True only between onStop and the next onStart, and only if polling was running when the
+     * screen was stopped.
+     */
+    private boolean pollOnStart;
+    /**
      * Sent as the "log" extra in the OK results built by OrderDetailTask and DetailTask.
      */
     private final int LOG_VALUE = 1003;
@@ -145,6 +151,28 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start finds pollOnStart false, so the delayed first poll is left as it is.
+        // Coming back to a held screen checks the status at once, and that message restarts the
+        // loop.
+        if (pollOnStart) {
+            pollOnStart = false;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A running loop always has its next message queued, so a queued message is what tells
+        // that polling has to resume later. Without a code, or after a paid result, nothing is
+        // queued and nothing resumes.
+        pollOnStart = handler.hasMessages(0);
+        handler.removeMessages(0);
+        super.onStop();
+    }
+
     @OnClick(R.id.iv_return)
     public void onClick_return() {
         // Finishing does not stop the handler by itself, so the queued poll message is removed
@@ -302,6 +330,11 @@
         public void onNormal(SerialNumberDetailResponse res) {
             super.onNormal(res);
             if (isFinishing()) return;
+            // An answer that arrives while the screen is stopped is dropped; the check made by
+            // onStart asks again.
+            if (pollOnStart) return;
+            // That check can overlap an older request, so only the first paid answer is acted on.
+            if ("Y".equals(payStatus)) return;
             // Upper-casing first means "y" also counts as paid; any other status leaves polling
             // running.
             if (res.getStatus().toUpperCase().equals("Y")) {
